Exam records carry the allowed number of attempts as text (TEST_COUNT) and the attempts already used as a number (DO_TEST_COUNT). Every screen that wants to know whether a student may still sit an exam has to parse the text and do the arithmetic itself. The text can also be "null" or a decimal when the server sends odd values. Exam beans should report their total, used and remaining attempts directly. The parsed result map should also offer, under the key "availableList", the exams from resultList that still have attempts left, in their original order.

The bean is filled by reflection. parseJson walks the keys of a JSON object and writes each value onto the field of the same name. The two int fields, code and DO_TEST_COUNT, go through json.getInt. Every other field receives "" + json.get(name). So TEST_COUNT always ends up as text. A numeric 3 becomes "3", a decimal 3.0 becomes "3.0", and a JSON null becomes the four-character string "null". DO_TEST_COUNT, by contrast, is a plain int that stays 0 when the key is absent or not numeric.

That asymmetry is the awkward part. The exam list adapter already does int_TEST_COUNT = StringUtils.toInt(bean.getTEST_COUNT()) and reads getDO_TEST_COUNT() separately, so the "how many tries are left" logic sits outside the bean. Any other screen that wants the same answer has to repeat it. The bean knows exactly how its own field was produced, because of the "" + json.get(name) conversion, so it is the right place to turn that text back into a number.

I want three small accessors on the bean. getTestCountValue returns TEST_COUNT as an int. getRemainingTestCount returns that total minus DO_TEST_COUNT, clamped at zero. hasRemainingTests is true when the remaining count is above zero. I keep the existing getter and setter for TEST_COUNT untouched. Its field name is also a JSON key that parseJson matches by name, so changing its type or name would break parsing and the adapter's existing call.

For getTestCountValue, the text can be null if the key never arrived, empty, "null", an integer, a decimal, or something arbitrary. I trim it, return 0 for null or empty, and try Integer.parseInt first. On NumberFormatException I fall back to Double.parseDouble and truncate with an int cast, so "3.0" gives 3. If that also fails, as with "null" or "abc", I return 0. Returning 0 for unknown mirrors what the int fields already get when getInt fails, so the bean treats both counts consistently. A side effect worth stating in the doc comment is that an exam with no readable total is reported as having no attempts left.

I considered returning -1 for "unknown" so callers could tell missing from zero. But then every caller would have to special-case it, and hasRemainingTests would need a policy for it anyway. I also considered parsing TEST_COUNT into an int field at parse time. That would mean changing the field's type, which breaks getTEST_COUNT's String return and the adapter. A derived accessor keeps the stored text as received and adds the number beside it.

Clamping matters. If the server reports DO_TEST_COUNT above TEST_COUNT, for example 4 used out of 3, the raw difference is -1, and a negative remaining count would be nonsense in any UI. Math on the bean returns max(0, total - used), written as a ternary to match the file's plain style. A negative TEST_COUNT text such as "-2" also ends at 0 remaining.

The second half is the list. parseListJson builds a List<ExamBean> from resultList and stores it under "resultList", even when the array is empty. Right after that put, I filter the same list with hasRemainingTests into a new list and store it under "availableList". Because it is built from list, the order follows resultList, and beans that failed to parse are already absent. The entry is only added inside the json.has("resultList") block, so "availableList" is present exactly when "resultList" is. Callers that check map.get("resultList") today keep getting the same list object. A screen reading "availableList" can rely on it being non-null whenever "resultList" is. The existing entries, "bean" and "data", and the null-on-failure behaviour are unaffected.

Within that block, the name bean is reused for the loop variable. The earlier bean inside the for/if over dataList is scoped to that inner block, and the top-level bean lives in its own braces, so there is no clash.

Two examples. Take {"code":0,"resultList":[{"EXAM_NO":"A1","TEST_COUNT":"3","DO_TEST_COUNT":1}]}. Today the map holds "bean" with code 0 and "resultList" with one bean, and the caller has to compute 3 - 1 itself. With the change, that bean reports getTestCountValue 3 and getRemainingTestCount 2. hasRemainingTests is true, and "availableList" holds that same bean. Now take {"resultList":[{"EXAM_NO":"B2","TEST_COUNT":null,"DO_TEST_COUNT":"2"}]}. TEST_COUNT is stored as "null" and DO_TEST_COUNT as 2, since getInt accepts the numeric text. The total reads as 0 and the remaining count as 0, so "resultList" has the bean and "availableList" is empty. The example already in the comment, with only EXAM_NO "A1", likewise yields an empty "availableList", because its TEST_COUNT is null. I update that comment to say so, and to say that an empty array stores empty lists under both keys.

Comments need touching in a few places so they stay true. The class header describes what the map holds and must mention the new entry and the attempt accessors. The TEST_COUNT and DO_TEST_COUNT fields get short notes on what they mean and how they are read. The TEST_COUNT getter gets a pointer to the numeric reader, so nobody parses the raw text by hand again. No import is needed: List and ArrayList are already imported, and Integer and Double are java.lang.

A test should pin down several things. getTestCountValue should give 3 for "3", " 3 " and "3.0", and 0 for null, "", "null" and "abc". getRemainingTestCount should clamp to 0 when used exceeds total. For parseListJson, "availableList" should keep resultList order, include only beans with attempts left, and appear as an empty list when resultList is an empty array. It should be absent when resultList is missing. The "resultList" entry should be unchanged from today for the same input.

The adapter could later switch to getRemainingTestCount instead of its own arithmetic. That is a separate screen-level change, and nothing here forces it: getTEST_COUNT still returns the same text it does now.

@@ -2,8 +2,10 @@
  * Builds exam records from JSON by reflection. parseJson copies each key of an object onto the
  * field found for that key name, so the field names take part in parsing. parseListJson reads a
  * whole response string into a map holding the parsed top-level object, an optional data object
- * and an optional resultList array, all as ExamBean instances. Both parsers catch exceptions and
- * return null instead of throwing.
+ * and an optional resultList array, all as ExamBean instances. When resultList is present the map
+ * also holds availableList: the beans from resultList that still have attempts left, in the same
+ * order. Beans report their total and remaining attempts as numbers. Both parsers catch
+ * exceptions and return null instead of throwing.
  */
 package com.ixlavia.openuniversity.bean;
 
@@ -30,12 +32,20 @@
      * at 0.
      */
     private int code;
+    /**
+     * Number of attempts already used. Set through json.getInt, so numeric text is accepted and
+     * anything else leaves it at 0.
+     */
     private int DO_TEST_COUNT;
     private String EXAM_NO;
     private String EXAM_POINT;
     private String EXAM_TYPE_NAME;
     private String EXAM_URL;
     private String TERM_ID;
+    /**
+     * Total number of attempts allowed, kept as the text received. getTestCountValue reads it as
+     * a number.
+     */
     private String TEST_COUNT;
     private String USER_ID;
     private String USER_NAME;
@@ -108,9 +118,10 @@
                     }
                 }
             }
-            // For example, {"code":0,"resultList":[{"EXAM_NO":"A1"}]} gives a "bean" with code 0
-            // and a "resultList" holding one bean with EXAM_NO "A1". A present but empty array
-            // still stores an empty list.
+            // For example, {"code":0,"resultList":[{"EXAM_NO":"A1"}]} gives a "bean" with code 0,
+            // a "resultList" holding one bean with EXAM_NO "A1" and an empty "availableList",
+            // since that exam has no readable TEST_COUNT. A present but empty array still stores
+            // empty lists under both keys.
             if (json.has("resultList")) {
                 List<ExamBean> list = new ArrayList<>();
                 JSONArray dataList = toJSONArray(json, "resultList");
@@ -127,6 +138,13 @@
                     }
                 }
                 result.put("resultList", list);
+
+                // Exams that still have attempts left, in the same order as resultList.
+                List<ExamBean> availableList = new ArrayList<>();
+                for (ExamBean bean : list) {
+                    if (bean.hasRemainingTests()) availableList.add(bean);
+                }
+                result.put("availableList", availableList);
             }
 
             return result;
@@ -138,6 +156,46 @@
 
     }
 
+    /**
+     * Returns TEST_COUNT, the total number of attempts allowed, as a number. TEST_COUNT is stored
+     * as text, so it may be missing, empty, "null" or other non-numeric text; in those cases this
+     * returns 0. A decimal value such as "3.0" is truncated to 3.
+     */
+    public int getTestCountValue() {
+        if (TEST_COUNT == null) {
+            return 0;
+        }
+        String text = TEST_COUNT.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ex2) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns how many attempts are left: getTestCountValue minus DO_TEST_COUNT, never below 0.
+     * An exam without a readable TEST_COUNT therefore has 0 attempts left.
+     */
+    public int getRemainingTestCount() {
+        int remaining = getTestCountValue() - DO_TEST_COUNT;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when at least one attempt is left.
+     */
+    public boolean hasRemainingTests() {
+        return getRemainingTestCount() > 0;
+    }
+
     public String getAPP_EXAM_URL() {
         return this.APP_EXAM_URL;
     }
@@ -174,6 +232,9 @@
         return this.TERM_ID;
     }
 
+    /**
+     * Returns the total attempts as the text received; use getTestCountValue for the number.
+     */
     public String getTEST_COUNT() {
         return this.TEST_COUNT;
     }
